DiskCache has a key-hashing mode, but nothing can turn it on, so callers are stuck with raw keys that DiskLruCache's key rules may reject. Callers need a way to switch hashing on per instance, and with it on, get must find what put stored.

Key hashing hangs on the `hashKeys` field. It starts false and nothing ever assigns it, so `encodeKey` always returns the key unchanged. DiskLruCache probably accepts only short, plain keys. A key such as "user/profile" or a URL therefore cannot be stored as it is today. A key like "_rch" passes, but only because the caller picked a safe name. A caller has no way to opt in to hashing. Because the branch is never taken, it also hides a bug. `get` runs `encodeKey` on the key and then passes the result to `getString`. `getString` hands it to `getStream`, which calls `encodeKey` again before `cache.get`. `put` encodes only once.

I am adding a public, synchronized setter that returns the instance, so a caller can chain it after the constructor. Being synchronized matches the rule that every public method apart from the constructors locks the instance. A constructor flag would mean yet another overload in a chain that already has four. A setter also leaves the default behaviour of every existing constructor as it is.

Making hashing reachable means fixing the double encoding in `get` at the same time. I drop its own `encodeKey` call and let `getStream` do the encoding. That lines reads up with `put` and `remove`, which each encode exactly once. `getStream` already passes the raw key to `remove` when an entry has expired, and `remove` encodes it itself, so that path stays correct.

Take "user/profile" with hashing on. Today that cannot even be set up, and if it could, `put` would store under MD5("user/profile") while `get` would look up MD5(MD5("user/profile")) and always miss. After the change both use MD5("user/profile"). With hashing off, `encodeKey` is the identity, so dropping the extra call changes nothing. `get("_rch", HostEntity::class.java)` still reads the entry that `put("_rch", it)` wrote.

A test should put and get one value with hashing on and one with it off. It should also check that an expired entry is deleted when hashing is on. Switching the flag on an instance that already holds data makes the old entries unreachable. They are not deleted and only go through LRU eviction or clear, so the setter's comment says so.

@@ -36,7 +36,8 @@
      */
     private int version;
     /**
-     * While false, keys reach DiskLruCache unchanged.
+     * While false, keys reach DiskLruCache unchanged. While true, each key is replaced by its MD5
+     * before it reaches DiskLruCache.
      */
     private boolean hashKeys = false;
     private DiskLruCache diskCache;
@@ -56,6 +57,16 @@
     public DiskCache(String path, int version) {
         this.cachePath = path;
         this.version = version;
+    }
+
+    /**
+     * Turns key hashing on or off, for keys that DiskLruCache would not accept as they are.
+     * Entries written under the other setting are not found afterwards; they stay until LRU
+     * eviction or clear.
+     */
+    public synchronized DiskCache setHashKeys(boolean hashKeys) {
+        this.hashKeys = hashKeys;
+        return this;
     }
 
     private synchronized boolean ensureOpen() {
@@ -174,8 +185,7 @@
     }
 
     public synchronized <T> T get(String key, Class<T> type, Expiry expiry) {
-        key = encodeKey(key);
-
+        // getStream encodes the key itself, so it is passed on unchanged here.
         String value = getString(key, expiry);
         // Covers both a miss (null) and a stored empty text, so neither reaches the JSON parser.
         if (TextUtils.isEmpty(value)) {
